The expandable menu group carries the same height handling in several copies. Opening and closing each build their own full animation, the largest height is recorded in two places, and showing and hiding a child repeat the same reset and re-shrink steps. Anyone who tunes the motion or the height rules has to find every copy, and a missed one makes the two directions drift apart. Each of these rules should live in one place. Timing, end heights, mid-animation taps and the methods other classes call must behave exactly as they do today.

The group reveals its children by changing its own height, and several methods have a hand in that. expand() and collapse() animate it, applyCollapsedHeight() sets it directly, and showChild() and hideChild() put it back to wrap content. Each of them fetches the layout params, writes lp.height and assigns them again. The steps are small, but they are written out in full every time, so the rules for height are spread over five methods.

The largest copy is in collapse(). It switches on the hardware layer, checks whether heightAnimator is running, reverses it if so, and otherwise builds a new ValueAnimator with an update listener, an end and cancel listener and an interpolator. expand() opens with the same layer switch and the same running check, and its update listener writes the same lp.height. What really separates the two directions is the arrow's rotation, the pair of heights, and the fact that expand() records the full height first.

That makes the cause plain: the animation takes its two heights from local variables called from and to, and everything after them is indifferent to direction. So the natural cut is right after those variables. I turn the body that follows in expand() into a private animateHeight(int from, int to), and both directions call it with their own pair. The animator code itself stays where it stands, which keeps the risk low.

Before folding the two together I have to be sure they agree. collapse() uses a duration of 300 and a DecelerateInterpolator with factor 2. The comment in expand() also speaks of 300 ms, and its interpolator is probably the same, but I still have to compare it directly. If the two differed, the shared method would need another parameter. I expect none, and I do not want to add one on speculation.

Take a header of 60 pixels and a full height of 240. Today expand() computes from as 240 and to as 60, and collapse() computes 60 and the recorded 240. With the shared method, expand() passes getHeight() and parentItem.getHeight(), again 240 and 60, while collapse() passes parentItem.getHeight() and expandedHeight, again 60 and 240. The order of evaluation in expand() also holds: the height is recorded first, then the two arguments are read.

A tap in the middle of an animation deserves care. Today the pair of heights is computed but ignored when heightAnimator is running, because reverse() plays back from the current point. If the group is at 150 on its way from 240 to 60, collapse() does not start a fresh run from 60, it turns the present one around towards 240. Both directions already share the heightAnimator field, so one method that checks it gives the same result. I state in its comment that the arguments are not used in that case, since a reader would not guess it from the signature.

I consider going further and merging expand() and collapse() into one toggle with a boolean. That reads badly here, because collapsed being true goes with full height in this class, and a flag argument would add another chance to get the sense wrong. ExpandClickListener also calls expand() and collapse() by name, so both have to stay as they are. Two short methods that differ only in what is truly different are clearer.

Recording the largest height is the second rule that exists twice. applyCollapsedHeight() and expand() both compare getMeasuredHeight() with expandedHeight and store it only when it is greater. I move that into recordExpandedHeight(). With expandedHeight at 240, a measured 240 leaves it alone and a measured 280 raises it to 280, before and after. The strict comparison stays, although an equal value would make no difference.

Writing the height gets its own small method too, setGroupHeight(int height). It fetches the params, sets the field and assigns them back, which is what every place does by hand. The reassignment matters, because writing the field alone does not request a layout, and keeping the pair together means nobody can forget the second half. It accepts pixel values and LayoutParams.WRAP_CONTENT alike, as lp.height does.

showChild() and hideChild() share the last repeated piece. Both change the child's visibility, set wrap content, and, when collapsed is false, set it to true and call scheduleHeightFix() so the group shrinks again after layout. I gather this in fitHeightToChildren(). The explanation of why the flag flips for a moment moves along with it, since today it stands only in showChild() even though hideChild() relies on the same trick.

hideChild() has one extra step, the reset of expandedHeight to 0, which today sits between setting wrap content and scheduling the fix. I put it before the shared call instead. That is safe: assigning layout params only requests a layout, and the fix is posted, so nothing reads expandedHeight between the two positions. The reset cannot move into the shared method, because showChild() does not do it and I want to leave that difference alone.

An example for the hidden child, with the group shrunk to 60, a recorded height of 240 and a child 40 pixels tall. Today hideChild() sets wrap content, resets the record to 0 and schedules the fix, which sees a measured 200, stores it and sets the height to 60. With the new arrangement the record becomes 0 first, then wrap content is set and the fix is scheduled, and it finds the same 200 and ends at the same 60. Without the reset, 200 would not exceed 240 and the next collapse() would leave a gap of 40 pixels. The comment there credits applyCollapsedHeight with only ever raising the value; that job now belongs to recordExpandedHeight, so I adjust the wording.

Nothing changes for the other classes. The menu controller calls scheduleHeightFix(), showChild() and hideChild(), and those keep their names, parameters and visibility. applyCollapsedHeight() keeps its final synchronized signature and still ends with the arrow at 0. The new methods are all private, so they add nothing that others could come to depend on, and no new import is needed.

A test should pin the outcomes, not the helpers. It should check that expand() ends at the header's height and collapse() at the recorded one, and that a second call midway reverses the running animator and does not begin another. For a shrunk group it should check that hiding a child lowers the height that the next collapse() reaches, that showing one raises it, and that the group is back at the header's height once the posted work has run. For a group at full height, showing or hiding a child should leave the height at wrap content with no re-shrink scheduled.

@@ -143,15 +143,11 @@
     final synchronized void applyCollapsedHeight() {
         // Records the current full height before shrinking, so a later collapse() can grow back to
         // it.
-        if (getMeasuredHeight() > expandedHeight) {
-            expandedHeight = getMeasuredHeight();
-        }
-
-        ViewGroup.LayoutParams lp = getLayoutParams();
+        recordExpandedHeight();
+
         // Sets the height to the header's height without animation and turns the arrow to 0, the
         // same end state that expand() reaches.
-        lp.height = parentItem.getHeight();
-        setLayoutParams(lp);
+        setGroupHeight(parentItem.getHeight());
 
         dropdownIcon.setRotation(0);
         collapsed = false;
@@ -160,14 +156,18 @@
     final void expand() {
         dropdownIcon.animate().rotation(0).setDuration(300).start();
 
-        if (getMeasuredHeight() > expandedHeight) {
-            expandedHeight = getMeasuredHeight();
-        }
+        recordExpandedHeight();
 
         // Animates from the current height down to the header's height, for example from 240 to 60
         // pixels over 300 ms.
-        int from = getHeight(), to = parentItem.getHeight();
-
+        animateHeight(getHeight(), parentItem.getHeight());
+    }
+
+    /**
+     * Animates the group's height between the two given heights. If an animation is still running,
+     * it is reversed instead, and from and to are not used.
+     */
+    private void animateHeight(int from, int to) {
         // The hardware layer is kept only during the animation; both the end and cancel callbacks
         // switch it back off.
         setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -182,11 +182,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int animatedValue = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams lp = getLayoutParams();
                     // Each frame writes the animated value into the layout params and reassigns
                     // them, which requests a new layout.
-                    lp.height = animatedValue;
-                    setLayoutParams(lp);
+                    setGroupHeight(animatedValue);
                 }
             });
             heightAnimator.addListener(new AnimatorListenerAdapter() {
@@ -210,40 +208,25 @@
     final void collapse() {
         dropdownIcon.animate().rotation(180).setDuration(300).start();
         // Grows from the header's height back to expandedHeight, the reverse of expand().
-        int from = parentItem.getHeight(), to = expandedHeight;
-
-        setLayerType(LAYER_TYPE_HARDWARE, null);
-        if (heightAnimator != null && heightAnimator.isRunning()) {
-            heightAnimator.reverse();
-        } else {
-
-            heightAnimator = ValueAnimator.ofInt(from, to);
-            heightAnimator.setDuration(300);
-            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    lp.height = animatedValue;
-                    setLayoutParams(lp);
-                }
-            });
-
-            heightAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setLayerType(LAYER_TYPE_NONE, null);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    setLayerType(LAYER_TYPE_NONE, null);
-                }
-            });
-
-            heightAnimator.setInterpolator(new DecelerateInterpolator(2));
-            heightAnimator.start();
-        }
+        animateHeight(parentItem.getHeight(), expandedHeight);
+    }
+
+    /**
+     * Raises expandedHeight to the current measured height if that is larger.
+     */
+    private void recordExpandedHeight() {
+        if (getMeasuredHeight() > expandedHeight) {
+            expandedHeight = getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Sets the group's own height, in pixels or as WRAP_CONTENT, and requests a new layout.
+     */
+    private void setGroupHeight(int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = height;
+        setLayoutParams(lp);
     }
 
     /**
@@ -251,12 +234,28 @@
      */
     public void showChild(View child) {
         child.setVisibility(VISIBLE);
-        ViewGroup.LayoutParams lp = getLayoutParams();
-
+        fitHeightToChildren();
+    }
+
+    /**
+     * Hide a child of this item.
+     */
+    public void hideChild(View child) {
+        child.setVisibility(GONE);
+        // Reset because recordExpandedHeight only ever raises expandedHeight. Without this, the
+        // smaller height without the hidden child could not be stored.
+        expandedHeight = 0;
+        fitHeightToChildren();
+    }
+
+    /**
+     * Lets the group take the height of its visible children. A group that was shrunk is shrunk to
+     * the header again after layout.
+     */
+    private void fitHeightToChildren() {
         // We need to remove the height to allow the list to adjust to the
         // actual height of it's children.
-        lp.height = LayoutParams.WRAP_CONTENT;
-        setLayoutParams(lp);
+        setGroupHeight(LayoutParams.WRAP_CONTENT);
 
         // If the group is shrunk, the flag is set to full height so the posted fix runs. The fix
         // records the new measured height and shrinks the group back to the header, leaving
@@ -267,26 +266,4 @@
         }
     }
 
-    /**
-     * Hide a child of this item.
-     */
-    public void hideChild(View child) {
-        child.setVisibility(GONE);
-        ViewGroup.LayoutParams lp = getLayoutParams();
-
-        //We need to remove the height to allow the list to adjust to the
-        // actual height of it's children.
-        lp.height = LayoutParams.WRAP_CONTENT;
-        setLayoutParams(lp);
-
-        // Reset because applyCollapsedHeight only ever raises expandedHeight. Without this, the
-        // smaller height without the hidden child could not be stored.
-        expandedHeight = 0;
-
-        if (!collapsed) {
-            collapsed = true;
-            scheduleHeightFix();
-        }
-    }
-
 }
